The ad pop data is only ever turned into bytes through default Java serialization. That path is slow and bulky for a small flat object. Each round trip does reflective field lookups, and each stream carries a full class descriptor with every field name. Callers that keep or hand over the pop data often pay this every time.

I want a compact, versioned binary form of the same fields that is cheap to write and read. It must keep null strings apart from empty ones. The existing serialized form must still load and behave exactly as today.

The class is a flat holder of eight strings and five ints. Its only mechanism for leaving memory is its `Serializable` declaration, so any caller that stores the pop data or moves it as bytes goes through `ObjectOutputStream`. That stream resolves the class descriptor reflectively and, on first use, hashes the class shape to work out a default serialVersionUID. It then writes the class name and every field name and type ahead of the values, and reads them back just as reflectively. For thirteen fields whose order and types never vary, most of that work and most of those bytes are overhead.

I will give the data a second, hand-rolled binary form. It writes a version tag, then the fields in declaration order through `DataOutput`, and reads them back through `DataInput`. Ints go out as four-byte big-endian values. Strings go out as a four-byte length followed by their UTF-8 bytes. A length of -1 marks a null string, so an unset field comes back null rather than empty. The class comment already promises that unset strings stay null and unset ints stay 0, and the compact form has to honour that rather than blur it.

I do not use `writeUTF` for the strings, although `DataOutput` offers it. It throws on null, and it refuses strings whose modified-UTF-8 encoding passes 65535 bytes. Share detail text or long URLs could plausibly grow that far, and I do not want this path to fail where default serialization would not. A plain int length has no such ceiling. Encoding with the charset name "UTF-8" can only throw `UnsupportedEncodingException`, which is an `IOException`, so the methods declare nothing beyond `IOException`.

The placement matters more than the codec itself. If I added public `writeTo` and `readFrom` methods directly on `CCAdPopData`, the class would get new non-private members. The default serialVersionUID that Java computes covers non-private methods, so adding them would change that number. Any copy of this object already written by default serialization would then fail to load with an `InvalidClassException`. Declaring an explicit serialVersionUID does not help, because I cannot know that it matches the value older builds computed. I also will not implement `Externalizable` or custom `writeObject` logic, since that changes the existing stream format.

So the codec goes into a public static nested class, `CompactCodec`. Nested classes are not part of the outer class's serialization hash. The codec reads and writes the public fields directly, so the compiler needs no synthetic accessors on the outer class. It calls only the implicit public constructor. Its version constant and charset name live inside the nested class, so the outer class gains no static initializer either. The outer class's members stay exactly as they are, and with them its default serialized form.

The codec touches the fields directly rather than through the getters and setters. The comment over the accessors already says they only copy values, so this gives the same result and skips thirteen virtual calls each way. I keep the codec's constructor private because it holds nothing but static methods.

The version tag is there so the layout can evolve. `read` takes the first int and throws an `IOException` if it is not 1. The message names the version it found, so a caller that mixes up streams gets a clear failure instead of garbage fields. A string length below -1 can only come from a corrupt stream, so I reject that too. A truncated stream surfaces as the `EOFException` that `readFully` or `readInt` already throw. A very large positive length from a corrupt stream would still attempt a large allocation. I accept that, because the data is trusted input the app wrote itself.

Take an instance where only `svg_begin` is "ab" and everything else is unset. Today default serialization emits a stream header, the class name, a descriptor for all thirteen fields with their names and type signatures, and then the values. Under the new path the same object becomes 58 bytes. That is the 4-byte version, 4 length bytes plus 2 data bytes for "ab", seven nulls at 4 bytes each, and five ints at 4 bytes each. Reading those 58 bytes back gives `svg_begin` "ab", the other seven strings null, and all five ints 0. That is exactly the state the object had.

A second case: `share_title` is the empty string. It is written as length 0 with no data bytes and read back as "" rather than null. A string of non-ASCII text is written as its UTF-8 byte count, not its char count, and decoded with the same charset, so it round-trips unchanged.

Several comments become false or incomplete and need mending. The note on `svg_click_height` and `svg_click_width` says nothing in the class reads them. The codec now copies them, although nothing interprets them, so the note should say that. The `can_share` note stays true but should say the codec carries the value as is. The comment above the accessors should mention that the compact form keeps null and empty strings apart. The class header should mention the second form, and the imports need `DataInput`, `DataOutput` and `IOException` next to `Serializable`.

Nothing existing changes for callers. Fields, getters, setters and the `Serializable` contract stay untouched. The new form is opt-in, and a caller has to reach for `CCAdPopData.CompactCodec` by name. Passing a null instance to `write` throws a `NullPointerException` from the first field access. That is the same as handing any other method a null object, and I do not add a guard for it.

A test should round-trip an instance with every field set, including non-ASCII text and negative ints, and compare field by field. It should also round-trip a fresh instance and check that all strings stay null and all ints stay 0. It should pin down that an empty string survives as empty. It should check the exact 58-byte length for the one-field example, and that a stream starting with version 2 is rejected. Finally, it should write an instance with `ObjectOutputStream` and read it back, to confirm the default form still works. A stream saved by an older build would show the unchanged serialVersionUID best.

@@ -3,10 +3,16 @@
  * and height, an int gametype, a link with an int link_type, a web_url, and an int can_share
  * alongside share_pic, share_detail and share_title. Fields are public and also reachable through
  * matching getters and setters that read and write them directly, so both ways of access see the
- * same values.
+ * same values. Besides default Java serialization, the nested CompactCodec offers a compact,
+ * versioned binary form of the same fields for callers that write or read the data often; it
+ * lives in its own class so the members of this class, and with them its default serialized
+ * form, stay unchanged.
  */
 package com.netease.cc.common.mainpop;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CCAdPopData implements Serializable {
@@ -15,7 +21,8 @@
     public String svg_position;
 
     /**
-     * Stored as ints, unlike the string position fields; nothing in this class reads them.
+     * Stored as ints, unlike the string position fields; nothing in this class interprets them,
+     * CompactCodec only copies them.
      */
     public int svg_click_height;
 
@@ -32,7 +39,8 @@
     public String web_url;
 
     /**
-     * An int, not a boolean; no value of it is interpreted in this class.
+     * An int, not a boolean; no value of it is interpreted in this class, and CompactCodec
+     * writes and reads it as is.
      */
     public int can_share;
 
@@ -44,7 +52,8 @@
 
     /**
      * The getters and setters below only copy values, with no defaults, null checks or
-     * conversions, so unset strings stay null and unset ints stay 0.
+     * conversions, so unset strings stay null and unset ints stay 0. CompactCodec keeps a null
+     * string distinct from an empty one.
      */
     public String getSvg_begin() {
         return svg_begin;
@@ -150,4 +159,81 @@
         this.share_title = share_title;
     }
 
+    /**
+     * Compact binary form of {@link CCAdPopData}: a version tag followed by the fields in
+     * declaration order, ints as four bytes and strings as a four-byte UTF-8 length (-1 for
+     * null) and their bytes. It reads and writes the fields directly and avoids the reflective
+     * work and class descriptor of {@link java.io.ObjectOutputStream}.
+     */
+    public static final class CompactCodec {
+        private static final int FORMAT_VERSION = 1;
+
+        private static final String CHARSET = "UTF-8";
+
+        private CompactCodec() {
+        }
+
+        public static void write(CCAdPopData data, DataOutput out) throws IOException {
+            out.writeInt(FORMAT_VERSION);
+            writeString(out, data.svg_begin);
+            writeString(out, data.svg_position);
+            out.writeInt(data.svg_click_height);
+            out.writeInt(data.svg_click_width);
+            writeString(out, data.svg_end);
+            out.writeInt(data.gametype);
+            writeString(out, data.link);
+            out.writeInt(data.link_type);
+            writeString(out, data.web_url);
+            out.writeInt(data.can_share);
+            writeString(out, data.share_pic);
+            writeString(out, data.share_detail);
+            writeString(out, data.share_title);
+        }
+
+        public static CCAdPopData read(DataInput in) throws IOException {
+            int version = in.readInt();
+            if (version != FORMAT_VERSION) {
+                throw new IOException("Unsupported CCAdPopData format version: " + version);
+            }
+            CCAdPopData data = new CCAdPopData();
+            data.svg_begin = readString(in);
+            data.svg_position = readString(in);
+            data.svg_click_height = in.readInt();
+            data.svg_click_width = in.readInt();
+            data.svg_end = readString(in);
+            data.gametype = in.readInt();
+            data.link = readString(in);
+            data.link_type = in.readInt();
+            data.web_url = readString(in);
+            data.can_share = in.readInt();
+            data.share_pic = readString(in);
+            data.share_detail = readString(in);
+            data.share_title = readString(in);
+            return data;
+        }
+
+        private static void writeString(DataOutput out, String value) throws IOException {
+            if (value == null) {
+                out.writeInt(-1);
+                return;
+            }
+            byte[] bytes = value.getBytes(CHARSET);
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        }
+
+        private static String readString(DataInput in) throws IOException {
+            int length = in.readInt();
+            if (length == -1) {
+                return null;
+            }
+            if (length < 0) {
+                throw new IOException("Invalid CCAdPopData string length: " + length);
+            }
+            byte[] bytes = new byte[length];
+            in.readFully(bytes);
+            return new String(bytes, CHARSET);
+        }
+    }
+
 }
